Rows in the analyst call list can keep the look of whatever they showed before. After `setIsDetail` switches from detail to compact, a reused row keeps its detail padding. After the opposite switch, it keeps the transparent background. A report without a `psrRating` can also show the badge colours of an unrelated report, which misleads readers. Every row should look as if it were freshly inflated for its current layout mode and rating, whatever it displayed earlier and however often the mode changes. Texts, tap behaviour and the adapter's public functions should stay as they are.

The adapter has two layout modes, and `onBindViewHolder` applies each of them only halfway. When `mIsDetailAnalystCall` is false, it makes the root background transparent, and nothing in the detail case restores the background. When the flag is true, it sets padding on all four sides, and nothing in the compact case removes it. The content block and the right arrow do not have this problem, because each of their visibilities is assigned in both modes.

A one-sided assignment is harmless on a freshly inflated view, but `RecyclerView` reuses holders. `setIsDetail` stores the flag and calls `notifyDataSetChanged()`, which invalidates the rows but lets their holders go back to the pool. The adapter does not distinguish row types, so every holder has the library's default view type of 0 and can be reused for any position. A holder that was bound in one mode is therefore a valid candidate for the other mode.

The rating badge has the same weakness, and here no mode switch is needed. `setColorStatus` calls `setTextColorBackgroundBuySell` only inside `psrRating?.let`, so a null rating leaves `tvBuySellStatus` untouched. The bind does set the label text for that row, so the text is right while the colours may come from another report. Ordinary scrolling through a list that mixes rated and unrated reports is enough to trigger it.

Take a display density of 2, where `R.dimen.dp16`, if it is 16dp as its name says, resolves to 32 pixels. A holder bound in detail mode gets a padding of 32 on each side. After `setIsDetail(false)`, the present bind makes its background transparent and hides the content block and the arrow, but the padding stays at 32. A compact row inflated from scratch has whatever padding the layout file declares, so two neighbouring compact rows can end up with different insets.

The first idea is to write the missing branches: save the inflated padding and background, and put them back on each bind. That is workable for the root, because this class makes those changes itself. It is fragile for the badge, because the change happens inside an extension function. That function may set a text colour, replace a drawable or tint one, and a restore written here would have to mirror exactly what it does and follow every later change to it.

I prefer to stop unlike rows from sharing holders at all. `RecyclerView` already has the mechanism for this: it hands a recycled holder only to a position with the same view type. If the view type encodes the layout mode and whether a rating exists, a detail holder never becomes a compact row, and a badge that has been coloured never serves a report without a rating. Nothing needs restoring, so the adapter does not have to know what the extension touches.

Two independent yes-or-no facts fit well into two bits. I use `VIEW_TYPE_DETAIL` with value 1 and `VIEW_TYPE_RATED` with value 2, and `getItemViewType` combines them. A compact unrated row gets 0, a detail unrated row gets 1, a compact rated row gets 2 and a detail rated row gets 3. In the padding example, a rated report moves from type 3 to type 2 when the mode changes, so its old holder with 32 pixels of padding is not eligible and the row uses a compact holder.

The badge example works out in the same way. Suppose a compact list has a rated report at position 0 and a report with a null `psrRating` at position 12. Today both positions have type 0, so the holder that leaves the top can be bound at position 12 with its colours intact. With the new types, position 0 has type 2 and position 12 has type 0. The second row can only use a holder whose badge has never been coloured.

The rated bit has to follow the same condition as the colouring, which is a non-null `psrRating`. An empty string is non-null, so it still reaches `setTextColorBackgroundBuySell`, and it must count as rated. Treating empty as unrated would let a possibly coloured badge into the pool that I want to keep clean. Rated rows keep sharing holders among themselves, as they do now. I assume the extension sets the same properties for every code it receives, and that still has to be checked.

Once the mode is fixed for the life of a holder, the mode-dependent setup no longer belongs in the bind. I move it to `applyRowLayout`, which `onCreateViewHolder` calls once after inflation with the detail bit taken from `viewType`. Reading the bit rather than `mIsDetailAnalystCall` keeps the holder consistent with the type under which it is pooled. The padding is still resolved from `R.dimen.dp16` and truncated to `Int`, and the bind no longer repeats that lookup for every row.

`setIsDetail` itself needs no new logic. It already changes the flag before it notifies, so the view types requested in the following layout pass reflect the new mode. It must keep notifying for the whole list, because every row's type changes with the flag. A short comment there is worthwhile, since someone may later be tempted to replace the call with something narrower.

There is a cost. A list that mixes rated and unrated reports inflates a few more holders, because the two groups cannot serve each other, and the first layout after a mode switch has to inflate rows for the new mode. Holders of the old mode may stay in the pool and are used again if the mode switches back. The row is a small card and a mode switch is probably rare, so I accept this in exchange for rows that cannot inherit a wrong look.

Callers are not affected in how they use the class. The two screens construct the adapter, register a callback and pass fresh lists to `setData`, and none of that depends on view types. `setColorStatus` is public, so I keep its signature and behaviour, and only note at the null-safe call that it resets nothing. The comment in the bind that says `setColorStatus` colours the label also needs the non-null condition, and the file header and the companion's comment should describe the new arrangement.

A test should bind rows through a real `RecyclerView` and force reuse, because a single fresh bind passes even today. One case should switch from detail to compact and compare the root padding with that of a newly inflated row, and another should switch the other way and compare the background. A third should scroll from rated reports to one with a null `psrRating` and check that its badge has the inflated colours. A small direct check that `getItemViewType` returns 0, 1, 2 and 3 for the four combinations, with an empty rating counted as rated, would pin down the rule itself.

@@ -2,8 +2,10 @@
  * Lists analyst reports, held as Company items, as cards with title, analyst, company name and
  * code, a localized rating label and a coloured target price. A detail flag switches the layout:
  * when set, rows get R.dimen.dp16 padding and show the content block and right arrow; when clear,
- * the row background is made transparent. setData and setIsDetail each trigger a full rebind. A
- * row tap passes the item's id and product type to the registered callback.
+ * the row background is made transparent. The layout is applied once, when a row is created, and
+ * the view type keeps rows of different layouts, and rated and unrated rows, from being recycled
+ * into each other. setData and setIsDetail each trigger a full rebind. A row tap passes the item's
+ * id and product type to the registered callback.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -35,6 +37,10 @@
         this.mCallBackAnalystDetail = callback
     }
 
+    /**
+     * Changes the view type of every row, so the whole list has to be notified. Rows created for
+     * the other layout are not reused for this one.
+     */
     fun setIsDetail(isDetail: Boolean) {
         mIsDetailAnalystCall = isDetail
         notifyDataSetChanged()
@@ -57,6 +63,8 @@
     fun setColorStatus(itemBinding: ItemTechnicalAnalysisBinding, itemData: Company) {
         itemBinding.apply {
             containerAnalystCall.apply {
+                // Nothing is reset for a null rating. getItemViewType makes sure that such an item
+                // never gets a recycled row whose badge was coloured before.
                 itemData.psrRating?.let { tvBuySellStatus.setTextColorBackgroundBuySell(it) }
                 tvValueTarget.setTextColorValueTargetIdeal(
                     if (itemData.psrTargetPrice.isNullOrEmpty())
@@ -72,12 +80,6 @@
     override fun onBindViewHolder(holder: IdeasAnalystCallViewHolder, position: Int) {
         val itemData: Company = mListTechnicalAnalyses[position]
         holder.itemTechnicalAnalysisBinding.apply {
-            if (!mIsDetailAnalystCall) {
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
-            // Resolved to pixels and truncated to Int; it is applied on all four sides, and only
-            // in detail mode.
-            val padding: Int = root.resources.getDimension(R.dimen.dp16).toInt()
             tvTitleTechnicalAnalysis.text = itemData.reportTitle
             tvPeopleAnalyst.text =
                 this.root.context.getString(
@@ -88,12 +90,9 @@
                 tvAnalystCardName.setTextDescription(itemData.companyName)
                 tvAnalystCardMarket.text = itemData.companyCode
                 // The label comes from statusPRARating, and setColorStatus at the end of the bind
-                // colours it.
+                // colours it when psrRating is non-null.
                 tvBuySellStatus.text = statusPRARating(root.context, itemData.psrRating)
             }
-            iclAnalystCallContent.visibility = if (mIsDetailAnalystCall) View.VISIBLE else View.GONE
-            if (mIsDetailAnalystCall) root.setPadding(padding, padding, padding, padding)
-            ivRightArrow.visibility = if (mIsDetailAnalystCall) View.VISIBLE else View.GONE
             // A null id makes the tap do nothing; a null counterProductType is sent as an empty
             // string.
             holder.itemTechnicalAnalysisBinding.root.setOnClickListener {
@@ -123,23 +122,66 @@
 
     override fun getItemCount(): Int = mListTechnicalAnalyses.size
 
+    /**
+     * Combines the layout mode and the presence of a rating, giving four types. RecyclerView only
+     * recycles a row into a position of the same type, so padding, background and badge colours
+     * never carry over to a row that does not set them itself. An empty rating counts as rated,
+     * because setColorStatus colours the badge for every non-null value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val detailBit: Int = if (mIsDetailAnalystCall) VIEW_TYPE_DETAIL else 0
+        val ratedBit: Int =
+            if (mListTechnicalAnalyses[position].psrRating != null) VIEW_TYPE_RATED else 0
+        return detailBit or ratedBit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdeasAnalystCallViewHolder {
-        return IdeasAnalystCallViewHolder(
-            ItemTechnicalAnalysisBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val itemBinding = ItemTechnicalAnalysisBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Read from viewType rather than the flag, so the row always matches the type it is
+        // recycled under.
+        applyRowLayout(itemBinding, (viewType and VIEW_TYPE_DETAIL) != 0)
+        return IdeasAnalystCallViewHolder(itemBinding)
+    }
+
+    /**
+     * Sets everything that depends only on the layout mode. It expects a freshly inflated row and
+     * is called once for it, so neither branch has to undo the other.
+     */
+    private fun applyRowLayout(itemBinding: ItemTechnicalAnalysisBinding, isDetail: Boolean) {
+        itemBinding.apply {
+            if (isDetail) {
+                // Resolved to pixels and truncated to Int; it is applied on all four sides.
+                val padding: Int = root.resources.getDimension(R.dimen.dp16).toInt()
+                root.setPadding(padding, padding, padding, padding)
+            } else {
+                root.setBackgroundColor(Color.TRANSPARENT)
+            }
+            iclAnalystCallContent.visibility = if (isDetail) View.VISIBLE else View.GONE
+            ivRightArrow.visibility = if (isDetail) View.VISIBLE else View.GONE
+        }
     }
 
     inner class IdeasAnalystCallViewHolder(var itemTechnicalAnalysisBinding: ItemTechnicalAnalysisBinding) :
         RecyclerView.ViewHolder(itemTechnicalAnalysisBinding.root)
 
     /**
-     * Only calls the no-argument constructor.
+     * Holds the view type bits and newInstance, which only calls the no-argument constructor.
      */
     companion object {
+        /**
+         * View type bit of rows created for the detail layout.
+         */
+        private const val VIEW_TYPE_DETAIL = 1
+
+        /**
+         * View type bit of rows whose item has a non-null psrRating.
+         */
+        private const val VIEW_TYPE_RATED = 2
+
         @JvmStatic
         fun newInstance(): IdeasAnalystCallAdapter =
             IdeasAnalystCallAdapter()
